When an alvará request is flattened for its observation text, any broken link in the registration chain silently leaves fields null. Someone looking at an observation with no street or legal nature cannot tell which link was absent, or whether there was a request at all. We want debug-level diagnostics that name the missing links once per conversion, reporting the point where the chain breaks rather than everything that depends on it, and that also cover a null request. The messages must carry no personal or address data, and the resulting DTO must stay exactly as it is today.

The factory `of` is deliberately forgiving. As the header comment says, any field is left null when a link in the chain is missing, and a null request returns null straight away. That is a sensible contract for something feeding an observation text, but it also means the class knows exactly where the data ran out and tells nobody. By the time the DTO is returned, a null `logradouro` looks the same whether the street, the general registration or the whole mobiliário registration was absent.

That matters because of how the result is used. The alvará services call `of` on a request and keep the result as the previous observation data, and the helper service calls it again for the current state, so nulls on either side probably influence the text that gets built. Anyone investigating an odd observation has to reconstruct the entity graph by hand, although the answer was available for a moment inside this method.

I want one message per conversion rather than one per field. Separate messages for each gap would scatter a single fact over several entries and would interleave when requests are processed concurrently. So I gather the names of the absent links in a list and log them together just before the DTO is returned, in a private method, `registrarVinculosAusentes`. Keeping this in its own method leaves the mapping alone: it only reads the request, the already resolved `cadastroGeral` and the finished DTO, and it sets nothing.

The list should point at causes, not consequences. If the mobiliário registration is absent, everything else is necessarily empty, so only `cadastroMobiliario` is reported. If it exists but the general registration does not, `cadastroGeral` is reported without the person and street below it. The imobiliário code and the legal nature hang directly from the mobiliário registration, so they are still checked in that case. For those two I test the DTO's own values, which catches both an absent link and a link without a usable code or id; the message therefore says "ausentes ou sem código" instead of claiming the link itself is always gone.

Take a request with a mobiliário registration, an imobiliário code of 1234 and a general registration that has a person but no street, and with no legal nature. Today the DTO has `cadastroImobiliario` 1234, null `logradouro` and null `naturezaJuridica`, and nothing is logged. Afterwards the DTO is identical, and with FINE enabled the message ends in `cadastroGeral.logradouro, naturezaJuridica`. A request with no mobiliário registration still gives a DTO with every field null, and its message ends in `cadastroMobiliario` alone. A null request still returns null, now after a FINE message saying that no request was given.

I choose FINE because a missing link is not necessarily a fault: a business may well have no imobiliário registration, and a warning for each such case would soon be ignored. The method returns at once when FINE is off, so ordinary runs pay for a level check and build no list. I use `java.util.logging` since it comes with the platform and asks nothing new of the classpath. Whether its output reaches the application's usual log destination is a matter of configuration that still has to be checked.

The messages hold only fixed link names, never values. The DTO carries a person's name, a trade name and an address number, and its generated `toString` would print them all, so logging the object itself would be the wrong shortcut. The cost is that the message does not identify the request. An identifier would be useful, but I would rather not rely on an entity accessor this class does not already use; for now the entry has to be matched to the caller's activity by thread and time.

There are limits to what this reports. A person record that exists but has a null name, or a general registration without a number, is a missing value rather than a missing link, and it stays unreported. The logger is a static field, so the accessors, `equals`, `hashCode` and `toString` that Lombok generates do not take it into account. The header comment should mention the new behaviour, since it is where the null-on-missing rule is described.

A test can attach a handler to the class's logger at FINE and check four cases: the null request, the absent mobiliário registration with just its one entry, the street and legal nature example with both names in that order, and a complete request that logs nothing. Each should also assert the returned value, to pin down that diagnostics never alter the result. One more run with FINE disabled should produce no records.

@@ -2,7 +2,8 @@
  * Flattens an alvará request entity into a DTO for an observation text. The static factory reads
  * the request's mobiliário registration and, from it, the general registration (person, street,
  * number), the linked imobiliário key code and the legal-nature id. Any field is left null when a
- * link in that chain is missing. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * link in that chain is missing, and the missing links are logged at FINE. Lombok @Data supplies
+ * accessors, equals, hashCode and toString.
  */
 package br.com.ralronex.portalarrecadacao.dto.solicitacaoalvara;
 
@@ -13,13 +14,20 @@
 import br.com.ralronex.tributacao.domain.aise.CadastroMobiliarioEntity;
 import br.com.ralronex.tributacao.domain.aise.NaturezaJuridicaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class SolicitacaoAlvaraObservacaoDTO {
+  private static final Logger LOGGER =
+      Logger.getLogger(SolicitacaoAlvaraObservacaoDTO.class.getName());
+
   private String nomeRazaoSocial;
   private String nomeFantasia;
   private Long cadastroImobiliario;
@@ -31,6 +39,7 @@
       SolicitacaoAlvaraEntity solicitacaoAlvaraEntity) {
     // A null request yields a null DTO rather than an empty one, so callers must check the result.
     if (Objects.isNull(solicitacaoAlvaraEntity)) {
+      LOGGER.fine("Nenhuma solicitação de alvará informada; dados da observação não montados");
       return null;
     }
 
@@ -77,7 +86,50 @@
                 .map(Objects::toString).orElse(null)
         );
 
+    registrarVinculosAusentes(
+        solicitacaoAlvaraEntity, cadastroGeral, solicitacaoAlvaraObservacaoDTO);
+
     return solicitacaoAlvaraObservacaoDTO;
   }
 
+  // Reports only the point where each branch of the chain breaks, not the links that depend on it.
+  // The message carries link names alone: person and address data must not reach the log.
+  private static void registrarVinculosAusentes(
+      SolicitacaoAlvaraEntity solicitacaoAlvaraEntity,
+      CadastroGeralAiseEntity cadastroGeral,
+      SolicitacaoAlvaraObservacaoDTO solicitacaoAlvaraObservacaoDTO) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    List<String> vinculosAusentes = new ArrayList<>();
+    if (Objects.isNull(solicitacaoAlvaraEntity.getCadastroMobiliario())) {
+      vinculosAusentes.add("cadastroMobiliario");
+    } else {
+      if (Objects.isNull(cadastroGeral)) {
+        vinculosAusentes.add("cadastroGeral");
+      } else {
+        if (Objects.isNull(cadastroGeral.getPessoa())) {
+          vinculosAusentes.add("cadastroGeral.pessoa");
+        }
+        if (Objects.isNull(cadastroGeral.getLogradouro())) {
+          vinculosAusentes.add("cadastroGeral.logradouro");
+        }
+      }
+      // These two are also null when the link exists but has no code or id.
+      if (Objects.isNull(solicitacaoAlvaraObservacaoDTO.getCadastroImobiliario())) {
+        vinculosAusentes.add("cadastroImobiliario");
+      }
+      if (Objects.isNull(solicitacaoAlvaraObservacaoDTO.getNaturezaJuridica())) {
+        vinculosAusentes.add("naturezaJuridica");
+      }
+    }
+
+    if (!vinculosAusentes.isEmpty()) {
+      LOGGER.log(Level.FINE,
+          "Observação do alvará com vínculos ausentes ou sem código: {0}",
+          String.join(", ", vinculosAusentes));
+    }
+  }
+
 }
